In change mode, tapping the button can do nothing at all, or crash the screen, when the saved user record cannot be used. If the record failed to parse it is null, and if it lacks "id" or "tocken" the error is only logged. The user should see a dismissable error message instead.

changePassword builds its request from userData.getString("id") and userData.getString("tocken") inside a try that catches only JSONException. The catch block just prints the stack trace, and the method's own comment says that in this case neither the request nor the dialog is started. From the user's side, a tap on the change button in that state gives no feedback. onCreate leaves userData null whenever the stored record fails to parse. That case is worse: getString is then called on null, which throws a NullPointerException the catch does not handle, so the activity crashes.

I want both failures to end in the same visible result. At the top of the try I check userData, and if it is null I throw a JSONException with a short message. The existing catch then handles it together with the missing-key case, and I do not need a second handler. In the catch I reuse showProgressDialog and then restyle the dialog. The click listener in this file already does this for mismatched passwords: it sets an error title and text, makes the dialog cancelable and touch-dismissable, and adds a confirm listener that calls dismissWithAnimation. Keeping that pattern matches what the user already sees elsewhere on this screen. I use ERROR_TYPE rather than WARNING_TYPE because the user cannot fix this by retyping. Only logging in again refreshes the record.

The method still returns false in every case, and no request is queued when the record is unusable, so nothing is sent to the server with partial data. The javadoc no longer matches the behaviour, so I change it to describe the dialog. The reset path never touches userData and is unaffected. Two examples: with userData null, a tap today throws a NullPointerException at the "id" lookup; afterwards it shows the "Error" dialog. With userData holding only "id", a tap today logs a JSONException and the screen stays silent; afterwards the same dialog appears. A test should cover both cases, and also check that no request reaches the queue.

@@ -226,11 +226,14 @@
     }
 
     /**
-     * Used only in change mode. If userData lacks "id" or "tocken", the exception is logged and
-     * neither the request nor the dialog is started. The method returns false in every case.
+     * Used only in change mode. If userData is null or lacks "id" or "tocken", the exception is
+     * logged, no request is sent and a dismissable error dialog asks the user to log in again.
+     * The method returns false in every case.
      */
     public final boolean changePassword(String newPass, String currentPass) {
         try {
+            if (userData == null)
+                throw new JSONException("No stored user record");
             List<String> keys = new ArrayList<>();
             List<String> values = new ArrayList<>();
             keys.add("current_password");
@@ -249,6 +252,20 @@
         }
         catch (JSONException  e) {
             e.printStackTrace();
+            // Without a usable stored record no request can be sent, so tell the user instead
+            // of leaving the button without any response.
+            showProgressDialog();
+            progressDialog.setTitleText("Error");
+            progressDialog.setContentText("Saved account details could not be read. Please log in again");
+            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
         }
         return false;
     }
